Storing a received frame segment does more work than it needs to. Segments of a long reply normally come in with rising index numbers, yet each one is placed as if it could belong anywhere, and the store starts at the platform's small default size, so it has to be enlarged while segments are still arriving. Make receiving a long reply cheaper: in-order segments should go straight to the end, and typical replies should fit without enlarging. Late and repeated segments must behave as today. It is fine for the segment store to exist, empty, from the start instead of being null.

The hot path here is putResponse, which runs once for every segment that arrives. The client stores the first packet of a reply and then each continuation packet through it, so a long reply means many calls in quick succession. Everything else done with the segment store, such as clearing it, probably happens about once per request. So the per-segment work is what I want to trim.

Today putResponse calls put on the SparseArray with the segment index as key. SparseArray keeps its keys sorted, and put begins with a binary search to find where the key belongs. That is the right general operation, but segments of one reply normally arrive in ascending order, so the search nearly always ends past the last key. The answer could have been had by looking at the last key alone.

The second cost is growth. getResponses creates the array with the no-argument constructor, which picks a small default size. The first long reply therefore outgrows it, and both the key array and the value array are copied to larger ones in the middle of reception. Since clearResponses empties the same object instead of replacing it, the room gained probably survives into later replies, so this is mostly a cost of the first long ones. It is still easy to avoid by asking for enough room up front.

For the search, SparseArray already offers append, which is meant for keys greater than all the existing ones and falls back to the behaviour of put otherwise. I considered comparing against the last key myself in putResponse and choosing between the two methods, but that would only repeat the check append makes. Swapping the SparseArray for a plain list is not an option either, because getResponses hands the SparseArray type to the client.

Take an array holding indices 0 to 19 when index 20 arrives. Under the present lines put searches twenty sorted keys, about five comparisons, before storing at the end; with append a single comparison against 19 settles it. Now take indices 0, 1 and 3 stored and index 2 arriving late. append sees that 2 is not above 3 and does what put does, so the order is 0, 1, 2, 3 in both cases. A second segment with index 3 replaces the first, also as before.

For the room, I create the array together with the manager, sized for 32 segments. A reply with indices 0 to 31 then fills it without any enlargement, while a reply of 40 segments still works and simply grows the array as it does now. The figure 32 is a judgement about typical reply lengths and still has to be checked against the longest replies the devices send. Setting it too high wastes a little memory once, since there is one manager per process, and setting it too low only brings the copying back.

Creating the array up front changes one thing that can be noticed: the public responses field is no longer null before first use. Its comment says that it starts null, so that has to be rewritten. The field is still public and can be assigned, so I keep the null check in getResponses, and it must build the replacement with the same room, or a reset would quietly return to the small default. A small private factory method serves both places. I also want a comment on clearResponses saying that emptying in place is deliberate, because replacing the array there would throw the room away.

A test should pin down the contents, not the speed. Storing 0, 1, 3 and then 2 should give four entries in key order, and storing index 3 twice should leave one entry holding the later segment. Storing 40 segments should keep all of them, clearing should leave the same object with size zero, and setting the field to null should still yield an empty array from getResponses. The gain itself is modest, and I would measure it on a device before claiming any figure.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 
 public class ResponseManager {
+    /**
+     * Number of segments the response array has room for before it must grow. A longer reply is
+     * still stored in full; it only costs copying the array while the segments arrive.
+     */
+    private static final int INITIAL_RESPONSE_CAPACITY = 32;
+
     public static ResponseManager instance = null;
     /**
-     * Starts null and is created by getResponses(), so reach it through that getter.
+     * Created together with the manager, so that no segment has to wait for the allocation.
+     * Reach it through getResponses(), which replaces it should it ever be set to null.
      */
-    public SparseArray<PacketSegment> responses; // 响应包列表
+    public SparseArray<PacketSegment> responses = newResponses(); // 响应包列表
     public ArrayList<PendingRequest> sessions = new ArrayList<>(); // 会话清单
     public PendingRequest lastSession; // 最后一场会话
     public PendingRequest currentSession; // 当前会话
@@ -30,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Empties the array in place instead of replacing it, so that the room it already has serves
+     * the next reply as well.
+     */
     public void clearResponses() {
         getResponses().clear();
     }
@@ -50,8 +61,11 @@
 
     public void putResponse(PacketSegment response) {
 
-        // Keyed by segment index, so a second segment with the same index replaces the first.
-        getResponses().put(response.getIndex(), response);
+        // Segments normally arrive in ascending index order, and append() stores such a segment at
+        // the end without searching for its place. For any other index it behaves like put():
+        // a late segment is sorted in, and a second segment with the same index replaces the
+        // first.
+        getResponses().append(response.getIndex(), response);
     }
 
     public void setCurrentSession(PendingRequest session) {
@@ -59,8 +73,16 @@
     }
 
     public SparseArray<PacketSegment> getResponses() {
-        if (responses == null) responses = new SparseArray<>();
+        // The field is public, so it may have been set to null since the manager was created.
+        if (responses == null) responses = newResponses();
         return responses;
+    }
+
+    /**
+     * Every response array is created here, so that each one starts with the same room.
+     */
+    private static SparseArray<PacketSegment> newResponses() {
+        return new SparseArray<>(INITIAL_RESPONSE_CAPACITY);
     }
 
     public PendingRequest getLastSession() {
